When the BOOK_READ_RECORD table was created by an older schema and lacks one of the columns that queryReadRecords reads, the first row already fails. The exception is caught and printed, and the caller gets an empty list, so a user with a full reading history sees none of it. Any single missing column hides every record.

Instead, every row should still be returned. Fields whose column is absent should keep the value a fresh BookReadRecord starts with, and all other fields should be filled as today. Tables with the full set of columns must give exactly the same records as now.

Today queryReadRecords runs the query and, for every row, looks up each column's index by name with cursor.getColumnIndex and passes it straight to getString or getInt. On Android, getColumnIndex returns -1 when the column is not in the result set. Asking the cursor for column -1 throws instead of returning null or 0. That exception lands in the single catch around the whole loop, which prints the stack trace and returns whatever reached records so far. The failure happens while the first row is being built, before records.add runs, so the list is empty.

A column can be missing in practice. The query asks for all columns (null projection) of a table that SugarDb manages. A database created before a column such as LAST_CHAPTER_NAME or LAST_CHAPTER_CODE existed probably still has the older shape on some devices. One absent trailing column is enough to make the whole reading history disappear. BookLocalDataSource asks for the records ordered by "LAST_READ_TIME DESC" with no limit and would simply see an empty list, with no sign that anything went wrong.

To handle this, I resolve each column index once, right after the query and before the loop. Each assignment inside the loop then runs only when its index is 0 or greater. A missing column is skipped, and the field keeps whatever a new BookReadRecord holds. That is the most honest value I have, since the row carries nothing for it. As a side effect, the nineteen name lookups happen once per query instead of once per row. This also fits the existing comment about looking columns up by name, which I have to rewrite because it now says "for every row".

I considered helper methods that take a cursor, an index and a fallback, and return the fallback for -1. That would read more compactly. However, I only know the field types from how they are assigned today: a getString result or a getInt result. A helper with a String or int fallback parameter would bind me to exact types. If one of those fields is a long or an Integer, it would stop compiling or risk unboxing a null. An inline guard keeps every assignment exactly as it is, so whatever the fields' types are, they still accept the same values. I keep each guard on one line, in the file's braceless if style, so the loop stays readable.

Another option is to catch the exception per row or per field. That would hide other genuine failures in the same way the outer catch does. It would also still throw one exception per missing column for every row on an old table. Checking for -1 deals with the one known case and leaves the outer catch for real errors, such as a missing table or an invalid limit string, which behave exactly as before.

Some edge cases stay as they are. USER_ID is used in the WHERE clause, and LAST_READ_TIME is used in the ORDER BY that the local data source passes. If either of those is missing, db.query itself fails, cursor stays null, and the caller still gets an empty list. That is correct, because no sensible partial answer exists there. A column that exists but holds NULL behaves as today: getString gives null, and getInt probably gives 0. If every optional column is missing, each record still carries at least userId, because that column must exist for the query to have run.

Here is an example. A user has three rows in a table that lacks LAST_CHAPTER_CODE. Today the first row gets userId through lastChapterName assigned, then getString(-1) throws. The catch prints it, and the method returns a list of size 0. With the guarded reads, lastChapterCodeIndex is -1 and that single assignment is skipped. The method returns three records with all other fields filled and lastChapterCode left at its initial value. Now take a table that has every column, with the same three rows. Both versions return the same three fully populated records in LAST_READ_TIME DESC order, because every index is non-negative and every guard passes.

Beyond the loop, only the comments change. The method's doc comment gains a sentence stating that missing columns are skipped and their fields keep their initial values, so callers know a partially filled record is possible. The class header notes that tables from an older schema are still read. The comment inside the loop is replaced by one that explains the one-time resolution and what -1 means. The signature, the return of a non-null list, and the handling of the cursor in finally stay the same.

A test should create BOOK_READ_RECORD without one optional column, for example LAST_CHAPTER_CODE, and insert two rows for one user. It should then check that queryReadRecords returns two records with the remaining fields populated and lastChapterCode at a new record's value. A second case with the full schema should confirm that every field is still read. A third case should drop LAST_READ_TIME and order by it, pinning that the result is an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's reading records from the BOOK_READ_RECORD table of the SQLite database opened
  * through SugarDb and turns each row into a BookReadRecord. One lazily created instance, returned
- * by getInstance, holds the database handle that queryReadRecords uses for every query.
+ * by getInstance, holds the database handle that queryReadRecords uses for every query. Tables
+ * created by an older schema that lack some columns are still read.
  */
 package com.telsario.literature.database;
 
@@ -42,7 +43,9 @@
     /**
      * orderBy and limit go straight into the ORDER BY and LIMIT clauses, and null omits them. Any
      * exception is caught and printed, so the caller gets the rows read before the failure,
-     * possibly an empty list, but never null.
+     * possibly an empty list, but never null. A column missing from the table is skipped, and the
+     * matching field keeps the value a new BookReadRecord starts with, so the other columns of
+     * every row are still read.
      */
     public List<BookReadRecord> queryReadRecords(String userId, String orderBy,
                                                  String limit) {
@@ -52,29 +55,49 @@
             cursor = db.query("BOOK_READ_RECORD", null,
                     "USER_ID = ?", new String[]{userId}, null, null,
                     orderBy, limit);
+            // Columns are looked up by name once per query, so column order in the table does
+            // not matter. A column the table lacks gives -1, and its field is then left as a new
+            // BookReadRecord has it instead of failing the whole read.
+            int userIdIndex = cursor.getColumnIndex("USER_ID");
+            int novelIdIndex = cursor.getColumnIndex("NOVEL_ID");
+            int titleIndex = cursor.getColumnIndex("TITLE");
+            int authorIndex = cursor.getColumnIndex("AUTHOR");
+            int smallCoverIndex = cursor.getColumnIndex("SMALL_COVER");
+            int thumbCoverIndex = cursor.getColumnIndex("THUMB_COVER");
+            int largeCoverIndex = cursor.getColumnIndex("LARGE_COVER");
+            int updateStatusIndex = cursor.getColumnIndex("UPDATE_STATUS");
+            int chapterTotalIndex = cursor.getColumnIndex("CHAPTER_TOTAL");
+            int chapterNameIndex = cursor.getColumnIndex("CHAPTER_NAME");
+            int chapterCodeIndex = cursor.getColumnIndex("CHAPTER_CODE");
+            int chapterCountIndex = cursor.getColumnIndex("CHAPTER_COUNT");
+            int positionIndex = cursor.getColumnIndex("POSITION");
+            int lastReadTimeIndex = cursor.getColumnIndex("LAST_READ_TIME");
+            int addTimeIndex = cursor.getColumnIndex("ADD_TIME");
+            int readingIndex = cursor.getColumnIndex("READING");
+            int isBookMarkIndex = cursor.getColumnIndex("IS_BOOK_MARK");
+            int lastChapterNameIndex = cursor.getColumnIndex("LAST_CHAPTER_NAME");
+            int lastChapterCodeIndex = cursor.getColumnIndex("LAST_CHAPTER_CODE");
             while (cursor.moveToNext()) {
                 BookReadRecord record = new BookReadRecord();
-                // Columns are looked up by name for every row, so column order in the table does
-                // not matter.
-                record.userId = cursor.getString(cursor.getColumnIndex("USER_ID"));
-                record.novelId = cursor.getString(cursor.getColumnIndex("NOVEL_ID"));
-                record.title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                record.author = cursor.getString(cursor.getColumnIndex("AUTHOR"));
-                record.smallCover = cursor.getString(cursor.getColumnIndex("SMALL_COVER"));
-                record.thumbCover = cursor.getString(cursor.getColumnIndex("THUMB_COVER"));
-                record.largeCover = cursor.getString(cursor.getColumnIndex("LARGE_COVER"));
-                record.updateStatus = cursor.getString(cursor.getColumnIndex("UPDATE_STATUS"));
-                record.chapterTotal = cursor.getInt(cursor.getColumnIndex("CHAPTER_TOTAL"));
-                record.chapterName = cursor.getString(cursor.getColumnIndex("CHAPTER_NAME"));
-                record.chapterCode = cursor.getInt(cursor.getColumnIndex("CHAPTER_CODE"));
-                record.chapterCount = cursor.getInt(cursor.getColumnIndex("CHAPTER_COUNT"));
-                record.position = cursor.getInt(cursor.getColumnIndex("POSITION"));
-                record.lastReadTime = cursor.getString(cursor.getColumnIndex("LAST_READ_TIME"));
-                record.addTime = cursor.getString(cursor.getColumnIndex("ADD_TIME"));
-                record.reading = cursor.getString(cursor.getColumnIndex("READING"));
-                record.isBookMark = cursor.getInt(cursor.getColumnIndex("IS_BOOK_MARK"));
-                record.lastChapterName = cursor.getString(cursor.getColumnIndex("LAST_CHAPTER_NAME"));
-                record.lastChapterCode = cursor.getString(cursor.getColumnIndex("LAST_CHAPTER_CODE"));
+                if (userIdIndex >= 0) record.userId = cursor.getString(userIdIndex);
+                if (novelIdIndex >= 0) record.novelId = cursor.getString(novelIdIndex);
+                if (titleIndex >= 0) record.title = cursor.getString(titleIndex);
+                if (authorIndex >= 0) record.author = cursor.getString(authorIndex);
+                if (smallCoverIndex >= 0) record.smallCover = cursor.getString(smallCoverIndex);
+                if (thumbCoverIndex >= 0) record.thumbCover = cursor.getString(thumbCoverIndex);
+                if (largeCoverIndex >= 0) record.largeCover = cursor.getString(largeCoverIndex);
+                if (updateStatusIndex >= 0) record.updateStatus = cursor.getString(updateStatusIndex);
+                if (chapterTotalIndex >= 0) record.chapterTotal = cursor.getInt(chapterTotalIndex);
+                if (chapterNameIndex >= 0) record.chapterName = cursor.getString(chapterNameIndex);
+                if (chapterCodeIndex >= 0) record.chapterCode = cursor.getInt(chapterCodeIndex);
+                if (chapterCountIndex >= 0) record.chapterCount = cursor.getInt(chapterCountIndex);
+                if (positionIndex >= 0) record.position = cursor.getInt(positionIndex);
+                if (lastReadTimeIndex >= 0) record.lastReadTime = cursor.getString(lastReadTimeIndex);
+                if (addTimeIndex >= 0) record.addTime = cursor.getString(addTimeIndex);
+                if (readingIndex >= 0) record.reading = cursor.getString(readingIndex);
+                if (isBookMarkIndex >= 0) record.isBookMark = cursor.getInt(isBookMarkIndex);
+                if (lastChapterNameIndex >= 0) record.lastChapterName = cursor.getString(lastChapterNameIndex);
+                if (lastChapterCodeIndex >= 0) record.lastChapterCode = cursor.getString(lastChapterCodeIndex);
                 records.add(record);
             }
         } catch (Exception e) {
